The grid thumbnail renderer only fills part of the ad. The description and call-to-action that a static ad carries never reach the cell, even when the layout has slots for them. Reused views also keep leftovers from the previous ad: the logo label keeps an earlier ad's name when the next ad has no `ad_logo_name`, and a non-text `ad_logo_name` throws. Each render should show exactly the current ad. Description and call-to-action should appear when the ad has them and be hidden when it has none. The logo label should fall back to the layout's own label.

Today `bindAdViews` binds only the title, the main image, the icon and the download badge, and then hands off to `bindAdLogo`. The view holder comes from `StaticNativeViewHolder.fromViewBinder`, so it probably also carries `textView` and `callToActionView` when the binder maps them. The ad exposes `getText()` and `getCallToAction()`. None of that is used, so a layout that has room for a description or a button label shows only what was inflated into it.

The second weakness concerns reuse. `viewHolders` exists so that one view is rendered many times, and each render should leave the view describing the current ad. The download badge already follows this: it is set to `VISIBLE` or `GONE` on every render. The logo label does not. `bindAdLogo` returns early when `ad_logo_name` is missing or empty, and its comment says outright that it leaves any earlier label in place. One sequence shows the problem. A view first renders an ad whose `ad_logo_name` is "Foo", so the label reads the fixed prefix followed by "Foo". The view is then reused for an ad with no such extra, and the label still says "Foo". The cast `(String) staticNativeAd.getExtra(...)` also turns a non-String extra, say an Integer 5, into a `ClassCastException` in the middle of rendering.

For the text slots I want one small private helper. It takes a possibly null `TextView` and a possibly null string. When the view is null it does nothing, which covers layouts without that slot. When the content is empty it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`.

Hiding an empty slot rather than just blanking it follows the badge's own pattern. In a small grid cell an empty description row is wasted space. Setting `VISIBLE` again on the non-empty path matters for the same reason the badge sets both states: a view hidden for one ad must come back for the next.

I considered routing these through `NativeRendererHelper.addTextView`, as the title does. That helper only deals with text, though. It probably clears and logs on null content, but it never touches visibility, so an emptied slot would stay as a blank row. The title keeps using it because a thumbnail always has a title and no visibility handling is wanted there. Both new calls sit right after the title line so the text bindings read together.

For the logo label, the question is what to restore. No fixed fallback string can be right in general, because the layout decides what `ad_sign` says before any ad writes to it. I will remember that original text per view: a `WeakHashMap<View, CharSequence>` recorded the first time `bindAdLogo` meets a view. Keying it weakly by view matches how `viewHolders` is already keyed.

The value is the label's text, not the `TextView`, so it does not pin the view and the entry goes away with the view. I record lazily on the first bind, keyed by presence in the map, rather than when a holder is built. Holders are held weakly and can be rebuilt while the view lives, and a rebuild would otherwise capture a previous ad's label as the "default". One assumption still has to be checked: that `super.renderAdView`, which runs first, probably does not write to `ad_sign` itself. If it did, the recorded default would be whatever it wrote, which is still the state before the ad binds.

With the default available, `bindAdLogo` reads the extra as an `Object`. A value that is not a `String`, or is an empty one, restores the recorded label. A non-empty `String` keeps exactly today's output: the fixed prefix followed by the name. The early return when the view has no `ad_sign` stays, so layouts without the label are untouched, and nothing is recorded for them.

Here is the earlier sequence under the new code. The first render records the layout's label and shows the prefix and "Foo". The second render, with no extra, puts the recorded label back. The Integer 5 case no longer throws and shows the layout's label. A caller will notice both differences, and the task asks for them.

For the description: an ad with text "Great app" followed on the same view by an ad whose `getText()` is null. Today the slot shows whatever the layout inflated, both times. Afterwards it shows "Great app" and is visible, then it is cleared and `GONE`.

Other pieces need touching too. The map needs a field and initialisation in the constructor, beside `viewHolders`. The class header comment lists what is bound, so it gains the description and call-to-action and states that per-ad state is reset on reuse. The field comment should mention the second map. The old comment in `bindAdLogo` about leaving an earlier label becomes false and is replaced. The guard comment in `bindAdViews`, that a null holder or view binds nothing and skips the logo, stays true as written.

Nothing public changes shape. `getThumbnailViewBinder`, the constructor, `createAdView` and the `final` bind methods keep their signatures, so the GDT subclass and the two event natives that build it compile unchanged. Because the subclass overrides `createAdView`, its inflated layout may lack some slots, which the null checks already cover.

A test should pin several things with one reused view. A missing `ad_logo_name` after a present one must restore the inflated label. An Integer extra must not throw and must show the inflated label. A present name must still yield the prefix plus the name. Null and empty description or call-to-action must leave the slot `GONE` with no text, and a following ad with content must make it `VISIBLE` again. A binder that maps no text slot must render without error.

@@ -1,9 +1,11 @@
 /*
  * Renders a static native ad into a grid thumbnail layout inflated from the plugin's resources.
  * renderAdView first lets PluginAdRenderer apply its placement tweaks and hot-spot report data,
- * then fetches or builds a view holder for the view from the binder. It binds the title, main
- * image, icon, download badge and logo label. Both supports overloads return false, so this
- * renderer accepts no ad by its type.
+ * then fetches or builds a view holder for the view from the binder. It binds the title,
+ * description, call-to-action, main image, icon, download badge and logo label. Every render
+ * resets what the previous ad left in a reused view: empty text slots are hidden, the badge
+ * follows the ad, and the logo label falls back to the layout's own text. Both supports
+ * overloads return false, so this renderer accepts no ad by its type.
  */
 package com.mopub.nativeads;
 
@@ -32,9 +34,16 @@
      */
     public final WeakHashMap<View, WeakReference<StaticNativeViewHolder>> viewHolders;
 
+    /**
+     * The logo label each view was inflated with, recorded on its first bind before any ad writes
+     * to it. Only the text is kept, so an entry goes when its view is collected.
+     */
+    private final WeakHashMap<View, CharSequence> defaultLogoLabels;
+
     public HomeFlowThumbnailRender(PluginContext pluginContext, Map<String, String> map, Map<String, Object> localExtras, ViewBinder viewBinder) {
         super(pluginContext, map, localExtras, viewBinder);
         this.viewHolders = new WeakHashMap<>();
+        this.defaultLogoLabels = new WeakHashMap<>();
     }
 
     /**
@@ -88,6 +97,8 @@
             return;
         }
         NativeRendererHelper.addTextView(staticNativeViewHolder.titleView, staticNativeAd.getTitle());
+        bindOptionalText(staticNativeViewHolder.textView, staticNativeAd.getText());
+        bindOptionalText(staticNativeViewHolder.callToActionView, staticNativeAd.getCallToAction());
         NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(), staticNativeViewHolder.mainImageView, null);
         NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), staticNativeViewHolder.iconImageView, null);
         // A reused view hides the badge again for an ad that is not an app download.
@@ -99,14 +110,42 @@
     }
 
     public final void bindAdLogo(StaticNativeAd staticNativeAd, View view) {
-        String logoName;
         TextView textView = view.findViewById(R.id.ad_sign);
-        // Leaves any earlier label when the view has no such id or the extra is missing or empty;
-        // a non-String extra throws ClassCastException.
-        if (textView == null || (logoName = (String) staticNativeAd.getExtra("ad_logo_name")) == null || TextUtils.isEmpty(logoName)) {
+        // A view without the label id is left alone.
+        if (textView == null) {
+            return;
+        }
+        // Recorded once per view, on its first bind, so a rebuilt holder cannot capture an earlier
+        // ad's label as the default.
+        if (!this.defaultLogoLabels.containsKey(view)) {
+            this.defaultLogoLabels.put(view, textView.getText());
+        }
+        Object logoName = staticNativeAd.getExtra("ad_logo_name");
+        // A missing, empty or non-String extra restores the layout's own label instead of keeping
+        // the one an earlier ad left in a reused view.
+        if (!(logoName instanceof String) || TextUtils.isEmpty((String) logoName)) {
+            textView.setText(this.defaultLogoLabels.get(view));
             return;
         }
         // Puts a fixed label before the name, so a name "X" shows as that label followed by "X".
         textView.setText("广告·" + logoName);
     }
+
+    /**
+     * Shows a text slot with the given content, or clears and hides it when the ad has nothing for
+     * it, so a reused view neither keeps an earlier ad's text nor leaves an empty row in the cell.
+     * A layout without the slot leaves the holder field null and nothing happens.
+     */
+    private static void bindOptionalText(@Nullable TextView textView, @Nullable String content) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
